The splash screen's permission check spells out the same steps separately for camera, fine location and coarse location, and also looks up an accounts permission whose answer is never used. Adding or dropping a permission means touching several spots that can drift apart. State the needed permissions once, and keep requesting exactly the missing ones in the same order as today.

checkAndRequestPermissions reads the grant state of each permission into its own local, then walks through three nearly identical if blocks that append the matching name to listPermissionsNeeded. So every permission appears twice, once in a lookup and once in an append, tied together only by a local variable name. Pairing the wrong local with the wrong name would compile without complaint. The lookups also run camera, coarse, fine while the appends run camera, fine, coarse, which makes a reader stop to ask whether the order matters.

There is a fourth lookup, for GET_ACCOUNTS, stored in contacts. Nothing appends it to the list, so it has no bearing on what gets requested. It does suggest that the screen cares about account access, which is misleading. checkSelfPermission only reports a state and prompts nobody, so leaving that call out changes nothing for the user. Turning it into a fourth requested permission would be a different matter, since it would put a new prompt in front of people, and nothing here asks for that.

What the code really expresses is a fixed set of permissions filtered down to those not granted. I want to write it that way: a requiredPermissions list beside the request code, and a single filter that keeps each name whose checkSelfPermission result differs from PERMISSION_GRANTED. I considered a small helper taking one permission and the mutable list, but that still leaves three calls and a list built by side effect. Keeping the list as a property rather than a local puts the answer to "what does this screen need" next to the constant used for asking. The result can keep the name listPermissionsNeeded, because the isNotEmpty test and the toTypedArray call work equally well on a read-only list.

The order deserves care. The array handed to requestPermissions follows the append order, and the grant results come back in that same order, so any handling that looks at a position would notice a reshuffle. The new list therefore follows the appends, not the lookups: camera, fine, coarse. With camera granted and both locations missing, the present lines build fine then coarse; the filter skips camera and yields the same two names in the same order. With all three granted, both forms give an empty list and the request branch is not entered. With only coarse missing, both give a single entry, which still matches the example in the function's comment.

A test should pin the requested array for a few grant combinations: nothing granted gives all three in camera, fine, coarse order, one missing gives just that one, and everything granted gives no request at all. It is also worth asserting that an ungranted GET_ACCOUNTS never triggers a request, since that holds today and should go on holding.

@@ -54,6 +54,14 @@
      */
     private var strUserId: String? = null
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 125
+    /**
+     * Permissions that must all be granted before startup continues, in the order they are requested.
+     */
+    private val requiredPermissions = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
     /**
      * Set just before leaving for login or register, so onResume can tell that it is returning
      * from one of those screens.
@@ -198,29 +206,8 @@
      * missing, it requests [ACCESS_COARSE_LOCATION] and returns false.
      */
     private fun checkAndRequestPermissions(): Boolean {
-        val cameraPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val coarseLocationPermission =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        val fineLocationPermission =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        val contacts =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.GET_ACCOUNTS
-            )
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-        if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val listPermissionsNeeded = requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
         if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
